The failure-path tests check that a failed send wipes the stored login token, but never check that a token was stored before the send. If none was ever persisted, the wait and the empty-token assertion pass without proving anything. The tests should establish that precondition first.

In the non-JSON reply test, the only sign that the failure was handled is `waitUntil("the failure, which clears the login", () -> stored().token.isEmpty())`, followed by a cart row count. The expired-token test ends the same way: after the "ERR: invalid login" dialog it asserts `assertEquals("", stored().token)`. Both checks read the LoginBean persisted under "userInfo". Neither test looks at that stored token before calling `send`. If the token was never written, for example because the login is held only in memory, the condition already holds before the reply arrives. The wait then returns at its first poll, and the HTML page may never have been parsed at all.

Take an empty stored token before the send. Today the non-JSON test passes at once, and `ImgCart.count` is still 1 only because nothing has run yet. With a precondition in place, the same state fails with a named message before the send. A proper login with a non-empty token passes the precondition, and the later wait then really observes the wipe. This is the case the comment describes when it calls the token "the signal the wait watches for."

I keep the precondition next to each send rather than in a shared helper. Only these two places depend on the token being wiped, and the expired-token test's first send compares tokens in its own way. In the expired-token test the check goes right after `isRememberUser = false` and before the second `send`. At that point the stored bean should hold the fresh token from the silent re-login, so the final `assertEquals("", stored().token)` is a real transition. I use `assertNotEquals` with a message, which the file already imports, so nothing new is needed. The token is already treated as non-null, since `isEmpty()` is called on it.

I check only the token, not the password. Whether a password is persisted before the send depends on how the login is saved, and that still has to be checked. An extra precondition on it could fail for reasons that have nothing to do with the send. No existing assertion is loosened; each test only gains a guard in front of what it already checks.

@@ -124,6 +124,9 @@
 		// With the user not remembered, a stale token now ends in the invalid-login error: token
 		// and password are wiped, the home tab is shown and the unsent row stays.
 		activity.getLoginBean().isRememberUser = false;
+		// The wipe checked below is only a change if the fresh login was persisted first; an
+		// empty stored token here would make the assertions after the send hold regardless.
+		assertNotEquals("a stored token before sending", "", stored().token);
 		send(activity);
 		confirm(waitForSweetDialog("ERR: invalid login"));
 		assertEquals("", stored().token);
@@ -142,6 +145,9 @@
 		// The reply is an HTML page, not JSON; with the user not remembered, that failure clears
 		// the stored token, which is the signal the wait watches for.
 		replaceBackend(answer("<html><body>Service unavailable</body></html>"));
+		// The wait below only proves the failure was handled if a token was stored to begin with;
+		// an empty one would satisfy it before the reply is even read.
+		assertNotEquals("a stored token before sending", "", stored().token);
 
 		send(activity);
 		waitUntil("the failure, which clears the login", () -> stored().token.isEmpty());
